The test for a wear answer without data can pass without proving anything. It waits for the button to read 佩戴勋章, but never checks that the button read otherwise before the click, nor that any wear call reached the server. It also leaves club.api.url pointing at its stopped server whenever the property had no value beforehand, so later tests in the same JVM can inherit a dead address. The test should fail unless a worn medal really turns to not worn through exactly one wear call, and the property should always end up as it was found.

The test exists to pin one behaviour: a wear reply with code 0 and null data shows the medal as not worn. What it checks today is weaker. It binds the bean called worn, clicks the commit button, and polls until the button reads 佩戴勋章. Nothing between the bind and the click says what the button reads at that point, so the poll describes an end state and not a change.

That matters because a poll is satisfied by whatever is already there. Suppose binding the worn bean wrongly put 佩戴勋章 on the button, or the layout's default text were that label and the bind never touched it. The condition would then hold the first time it is evaluated, and the test would go green whether or not the click did anything. The dialog could drop the click entirely and this case would not notice.

The fix for that half is to state the starting point. The Mine tab test already shows which label means a worn medal: after a successful wear the button reads 取消佩戴. So I assert 取消佩戴 right after the bind and before the click. With a button that starts as 佩戴勋章, the present lines pass and the new ones fail at once, naming the label found. With a button that starts as 取消佩戴, both versions go on to the click, and the later poll now really means a flip.

The second gap is the server side. The handler gives code 0 to paths ending in medals.use and 404 to everything else, but keeps no record of which it served. If the dialog called some other path, got a 404 envelope and reacted to the failure by showing 佩戴勋章, the test would pass while exercising the wrong answer. Counting the requests that match medals.use closes that: a request to another path leaves the count at 0, and one to medals.use brings it to 1.

The count is raised on the server's thread and read by the test, so a plain int will not do; a lambda could not modify a captured local anyway. An AtomicInteger handles both and needs only one import. I raise it before the reply is sent, so by the time the dialog can react to the answer the count already includes that call. The handler works out once whether the path is the wear path, and uses that for both the count and the code, so the two cannot disagree.

After the click I wait for the count to reach 1 and only then for the label. Waiting for the label alone and then reading the count would probably work too, but it assumes the dialog never changes its button before the reply. Waiting for the call first removes that assumption, and it makes a failure easier to read: a timeout on the count means the click never arrived, while a timeout on the label means the answer was mishandled. A last assertion that the count is still 1 catches a dialog that sends the call twice for one click. The 404 replies to pages left open by other tests do not disturb this, because those requests are not counted.

The other defect is in the finally block. It restores club.api.url only if a value existed before. If before holds an address, the property gets it back and all is well. If before is null, the block does nothing and the property keeps the address of the bare server, which is stopped on the very next line. Anything in the same JVM that reads the property afterwards gets an address where nobody listens, and whether that happens depends on the order in which tests run.

Setting the property to null is no way out, since System.setProperty rejects a null value. The right counterpart is System.clearProperty, which returns it to having no value at all. So with before null the property ends up absent, and with before set it ends up equal to before. I keep the order of restoring first and stopping the server second, as it is now.

I considered giving the property an empty string or some default address in the null case. Either would still leave a value where there was none, and code that falls back to a default when the property is missing would see something different from what it saw before. Clearing is the only choice that really undoes the change.

The restore goes into a small static helper beside layOut, so the finally block reads as one step and the reason for clearing sits next to the code that does it. Reading the button's text gets a helper as well. The expression that goes through the binding to the button's text is long, and this test now needs it before the click as well as after it. The Mine tab test reads the same button in the same way twice, so it uses the helper too; its two expected labels and its click stay exactly as they are, so no check there gets weaker.

Two comments have to follow the code. The file's opening comment says the property is put back afterwards, which is not true today when there was no value; it should say that the property is cleared in that case, and that the server counts wear calls. The test's own description should say that the medal starts out worn and that the click must arrive as one wear call, because those are now conditions of passing.

What still has to be confirmed by running it is that binding the worn bean sets the label straight away and not through a later message on the main looper. It very probably does, since the Mine tab test reads the label immediately after its dialog opens. If it turned out to be posted, the right answer would be to poll for 取消佩戴 before the click, never to leave the check out.

@@ -1,9 +1,10 @@
 /*
  * Covers opening medals from a user's page and from the Mine tab, and wearing one through the
  * medal dialog against the stub server. A third test swaps in a bare local HTTP server that
- * answers every request with a fixed envelope. The club.api.url property points at it and is put
- * back afterwards. Lists that are inside dialogs or not yet drawn get a manual measure and layout
- * through layOut before their children are read.
+ * answers every request with a fixed envelope and counts the wear calls. The club.api.url property
+ * points at it and afterwards gets its old value back, or is cleared if it had none. Lists that are
+ * inside dialogs or not yet drawn get a manual measure and layout through layOut before their
+ * children are read.
  */
 package com.vivo.club.main_home.mineFrag.medalPage;
 
@@ -28,6 +29,7 @@
 import com.vivo.dramevia.request.VivoNewApi;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.cytalix.HttpBodies;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,27 +87,37 @@
       ClubTestServer.waitFor(() -> page.adapterLazy.getValue().getItemCount() > 0);
       layOut(page.getDataBinding().medalPageRecy).getChildAt(0).performClick();
       MedalShowDialog dialog = (MedalShowDialog) ShadowDialog.getLatestDialog();
-      assertEquals("佩戴勋章", dialog.getBinding().mediaLShowDialogComitBtn.getText().toString());
+      assertEquals("佩戴勋章", commitLabel(dialog));
       dialog.getBinding().mediaLShowDialogComitBtn.performClick();
       // The label changes only after the wear call's reply reaches the main looper, hence the
       // poll.
-      ClubTestServer.waitFor(() -> "取消佩戴".equals(dialog.getBinding().mediaLShowDialogComitBtn.getText().toString()));
+      ClubTestServer.waitFor(() -> "取消佩戴".equals(commitLabel(dialog)));
     } finally {
       com.vivo.account.AccountHelper.clearLoginInfo();
       server.stop();
     }
   }
 
-  /** A wear answer of code 0 that carries no data shows the medal as not worn. */
+  /**
+   * A wear answer of code 0 that carries no data shows the medal as not worn. The medal starts out
+   * worn, so the label has to change, and the click has to reach the server as one wear call.
+   */
   @Test
   public void wearAnswerWithoutDataShowsTheMedalOff() throws Exception {
+    // Raised on the server's thread and read by the test.
+    AtomicInteger wearCalls = new AtomicInteger();
     // Port 0 lets the system pick a free port, which is read back from getAddress below.
     HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // pages left open by other tests reload their medals on the change; only the wear call succeeds here
     bare.createContext("/", exchange -> {
+      boolean wearCall = exchange.getRequestURI().getPath().endsWith("medals.use");
+      if (wearCall) {
+        // Counted before the reply goes out, so the dialog cannot react to a call not yet counted.
+        wearCalls.incrementAndGet();
+      }
       // Failure is signalled by the Code field in the body; the HTTP status sent below is 200 for
       // every path.
-      int code = exchange.getRequestURI().getPath().endsWith("medals.use") ? 0 : 404;
+      int code = wearCall ? 0 : 404;
       byte[] reply = ("{\"Code\":" + code + ",\"Message\":\"\",\"Data\":null}").getBytes(StandardCharsets.UTF_8);
       // The length is the UTF-8 byte count of the reply, which is what the header must carry.
       exchange.sendResponseHeaders(200, reply.length);
@@ -124,13 +136,18 @@
       dialog.show();
       dialog.medalInfo = worn;
       dialog.bindMedal(worn);
+      // Checked before the click: if the wear label were already up, the wait for it below would
+      // end at once and prove nothing.
+      assertEquals("取消佩戴", commitLabel(dialog));
       dialog.getBinding().mediaLShowDialogComitBtn.performClick();
-      ClubTestServer.waitFor(() -> "佩戴勋章".equals(dialog.getBinding().mediaLShowDialogComitBtn.getText().toString()));
+      // The call is awaited before the label, so a timeout tells a click that never arrived from
+      // an answer that was mishandled.
+      ClubTestServer.waitFor(() -> wearCalls.get() == 1);
+      ClubTestServer.waitFor(() -> "佩戴勋章".equals(commitLabel(dialog)));
+      // The count may not have grown past one while the label was awaited.
+      assertEquals("wear calls sent by one click", 1, wearCalls.get());
     } finally {
-      // Put back only if a value existed before.
-      if (before != null) {
-        System.setProperty("club.api.url", before);
-      }
+      putBackApiUrl(before);
       bare.stop(0);
     }
   }
@@ -145,4 +162,24 @@
     list.layout(0, 0, 1000, 2000);
     return list;
   }
+
+  /** The text now on the dialog's commit button, which tells whether its medal is worn. */
+  static String commitLabel(MedalShowDialog dialog) {
+    return dialog.getBinding().mediaLShowDialogComitBtn.getText().toString();
+  }
+
+  /**
+   * Leaves club.api.url as it was before a test pointed it at a server of its own. A property that
+   * had no value is cleared, since the address of a stopped server must not stay behind for
+   * whatever runs next in the same JVM.
+   *
+   * @param before the value read before the change, or null if there was none
+   */
+  static void putBackApiUrl(String before) {
+    if (before == null) {
+      System.clearProperty("club.api.url");
+    } else {
+      System.setProperty("club.api.url", before);
+    }
+  }
 }
